The clock methods on this screen can print a message that does not match what the clock did. Each one keeps a first reading but looks at the clock again for every check, so if the clock moves between checks, the answer mixes different moments. A clock set back at the wrong instant is even reported as moving forward. Each of these methods should judge one pair of readings and print the message that fits it. The three texts, the method names and the single printed line stay as they are, and the comments should describe the new behaviour.

Every clock method here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and otherwise falls through to the last message. That is one stored reading plus one or two more, depending on how the first test goes. The Javadoc on createTimeSnapshot says so openly, so the repeated reads are known behaviour and not something hidden.

The trouble is that the else branch is only right if both tests looked at the same value. Being neither smaller nor equal means being greater, but only for a single number. Here the "not smaller" fact belongs to one moment and the "not equal" fact to a later one. Put together, they prove nothing about any reading that was actually taken, yet the method prints "Ok, time still moving forward" on the strength of them.

A concrete case shows it. Say the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints that time is moving forward, although the latest reading lies behind the stored one. With one second reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible as well. With a stored 1000, a next reading of 1001 and a third of 1000, the present code rejects "less than", accepts "equal" and prints "Time stood still!", even though the clock had already been seen ahead. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to step back in a very small window, so they are rare, but the comment on createSnapshot already counts on the clock being set back.

There is also a milder and far more ordinary case. If the stored value is 1000, the first check sees 1000 and the millisecond then ticks over to 1001 before the second check, today's output is the moving-forward line. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". Neither line is absurd, but a caller may notice that the standing-still message comes up a little more often. I accept that, because the message then describes the readings it is based on.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but the same if chain stands in eleven methods, differing only in the name of the local. Fixing the chain eleven times leaves eleven places where the next adjustment can be forgotten. Since every one of those chains has to be touched anyway, I would rather have the decision written once and let the methods supply the readings.

So I want a static method, describeClock, that takes the first and the second reading and returns the matching text. Each clock method keeps its own stored local, takes one fresh reading as the second argument and prints what comes back. Because the second reading is a parameter, it cannot change between the two comparisons. The fault goes away through the structure and not through everyone remembering to reuse a variable.

Returning the text seems better to me than printing inside the shared method. The println then stays in the public methods, where it is today, and the decision itself has no side effect. It can be checked with plain numbers, without capturing standard output and without waiting for the system clock to misbehave. I also considered having the shared method take both readings itself, but then the backwards case would be just as hard to provoke as it is now.

I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would look tidier for noticing that time passes, but it is not meant to go backwards, and the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment explains that this branch is reachable precisely because the wall clock can be set back. The aim is to make that report reliable, not to make it impossible.

Inside describeClock I compare the two values directly and do not subtract them and look at the sign. For real clock values the difference would be harmless, but a direct comparison has no overflow to think about and reads the same way as the conditions it replaces. The order of the tests stays too: smaller first, then equal, then everything else. With a single pair of values these three cases exclude each other and cover every input.

The evaluation order matters a little. The stored local is assigned in its own statement before the call, so the first argument is always the earlier reading. The second argument is read while the call is being prepared, just after that. Keeping the local in each method makes this order plain to a reader, which two clock calls side by side in one argument list would not. Every method then takes exactly two readings, where today it takes two or three.

Nothing changes in how the methods are called. They remain public instance methods without parameters or results, and each still prints exactly one of the same three lines. I give describeClock package visibility: it is not something other parts of the program need, but a test placed in the same package can reach it. It holds no state, so being static is natural and it adds no ordering constraint between the clock methods.

Several comments become false and have to move with the code. The file header says that no method calls another, and gives that as part of the reason why the public methods can run in any order; the absence of shared fields is enough for that conclusion. The comments on createSnapshot, twinSnapshot, reflectDrift and createTimeSnapshot all speak of a new reading per test or of up to three readings. Each should say that there are two. The remark that drift is a reading and not a difference still holds and is worth keeping.

A test should pin down the three outcomes with fixed values: 1000 followed by 999 gives the travelling text, 1000 followed by 1000 the standing-still text, and 1000 followed by 1001 the moving-forward text. Those neighbours sit right at the boundary, so a swapped argument or a loosened comparison would show up at once. For the public methods, a test can only require that one of the three known lines is printed, because the real clock decides which. I would not assert a particular one there, since that would fail at random.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen whose onCreate passes the saved state to the superclass and then shows
- * its own layout resource. No fields hold shared state, and no method calls another, so the
- * remaining public methods can run in any order. Apart from onCreate, each method does one of five
- * things: a static greeter prints "Hello", a Date method returns the current time, a loop counts
- * to ten with an empty body, a clock method prints one of three messages, or a fail method throws
- * a wrapped exception.
+ * its own layout resource. No fields hold shared state, so the remaining public methods can run in
+ * any order. Apart from onCreate, each public method does one of five things: a static greeter
+ * prints "Hello", a Date method returns the current time, a loop counts to ten with an empty body,
+ * a clock method reads the clock twice and prints the message describeClock picks for that pair,
+ * or a fail method throws a wrapped exception.
  */
 package com.pelmevex.app74292.hahfkgx.sfrsxad78;
 
@@ -48,67 +48,52 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each comparison.
+     * Picks the message for two clock readings, first being the earlier one taken. Both tests use
+     * the same pair of values, so exactly one of the three cases holds and the message always fits
+     * the readings it was given. The clock itself is never read here.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores one clock reading, then takes a single second reading and prints how the two compare.
      * System.currentTimeMillis follows the wall clock, which the system can set back, so the
-     * "travelling" branch can be reached when a later reading is smaller.
+     * "travelling" message can appear when the second reading is smaller.
      */
     public void createSnapshot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as createSnapshot: one stored reading, then up to two fresh reads,
-     * and exactly one of the three lines is printed.
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way comparison as createSnapshot: one stored reading, then one fresh reading, and
+     * exactly one of the three lines is printed.
      */
     public void twinSnapshot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     public void defineJump() {
         long jump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(jump, System.currentTimeMillis()));
     }
 
     public void resolveSampling() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(sample, System.currentTimeMillis()));
     }
 
     public void makeSnapshot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 
     public Date snapshotDate() {
@@ -134,24 +119,12 @@
 
     public void recordTimestamp() {
         long timestampNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestampNow, System.currentTimeMillis()));
     }
 
     public void observeJump() {
         long jump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(jump, System.currentTimeMillis()));
     }
 
     /**
@@ -169,13 +142,7 @@
 
     public void timestepReference() {
         long call = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == call) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(call, System.currentTimeMillis()));
     }
 
     public void reportGlitch() {
@@ -203,13 +170,7 @@
 
     public void checkLag() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -250,18 +211,12 @@
     }
 
     /**
-     * drift holds the first clock reading and is not a difference between two times; each branch
-     * test reads the clock again, so the printed line depends on up to three separate readings.
+     * drift holds the first clock reading and is not a difference between two times; the clock is
+     * read once more after it, and the printed line depends on those two readings only.
      */
     public void reflectDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(drift, System.currentTimeMillis()));
     }
 
     /**
@@ -280,17 +235,11 @@
     }
 
     /**
-     * Stores a first clock reading, then reads the clock again for the "<" test and, only if that
-     * test fails, once more for the "==" test, so two or three readings are taken.
+     * Stores a first clock reading, then reads the clock once more and hands both values to
+     * describeClock, so exactly two readings are taken whichever line is printed.
      */
     public void createTimeSnapshot() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshot, System.currentTimeMillis()));
     }
 }
